Paging in the wallpaper grid loses track of what is on screen. When tabs are switched quickly inside one category, a slow reply for the earlier class can replace the wallpapers of the class now selected. A next page that is refused or comes back empty is skipped on the following pull, and a failed refresh makes later pulls repeat pages already shown. Only the most recent page request should fill the grid, and load-more should always ask for the page right after the last one displayed, so users see the right class without gaps or repeats.

The grid's paging rests on one number, page, and that number describes what has been asked for, not what has arrived. onLoadMore raises it before the request goes out, onRefresh and the tab listener set it to 1 before theirs, and the only correction is the page-- in the failure handler of loadData. As soon as a request ends in some way other than a clean success or a thrown exception, or two requests overlap, page and the grid disagree.

The second weakness is the staleness check. loadData captures selectedType and drops a reply whose type is no longer selected, which covers a change of category. It does not cover a change of class inside a category. Both requests then carry the same type, so both replies pass the check, and whichever arrives last decides what the grid holds.

Take video class 7 on a slow connection, with the user tapping class 8 before the reply lands. Both loads have type 1. If class 8 answers first and class 7 second, the present lines submit class 8's records and then class 7's with loadMore false, so the tab says 8 and the grid shows 7. With numbered requests, class 7 might be request 5 and class 8 request 6. When reply 5 is handled, latestRequest is 6, and the reply is dropped.

The page-- makes overlap worse. Suppose the grid is at page 2 and a load-more raises page to 3. The user switches tab, which sets page to 1, and then the old request throws. The handler knows only that it was a load-more, so page becomes 0. The next pull raises it to 1 and appends the new class's first page to a grid that already has it. In the new scheme a failure never touches page. Once the new class's first page has arrived page is 1, and the next pull asks for 2.

There are quieter cases with no overlap at all. The step back happens only for thrown exceptions, so a load-more for page 3 that gets a code other than "200" leaves page at 3, and the next pull asks for 4, silently missing up to 20 items. A refresh that fails with three pages displayed leaves page at 1, so the next pull fetches page 2 again and appends it after page 3.

The fix I prefer is to give page one honest meaning: the last page of the current class that the grid shows, or 0 when none of it has arrived. loadData takes the page to request as its argument, and page moves to that value only where the items are submitted to the adapter. Load-more asks for page + 1, refresh asks for 1, and neither touches page beforehand. Refused, failed and empty next pages then need no repair code, because there is nothing to undo.

I considered keeping the present meaning and adding more step-backs, one for non-200 replies, one for empty pages, and a guard on the failure path. That leaves every exit responsible for undoing an optimistic change, and each undo has to know whether the tab or a refresh has reset the number in the meantime. This is how the decrement to 0 arises already, so I would be adding more of the same.

For staleness, the obvious extension is to compare classId as well as the type. That settles class 7 against class 8 but not two requests for the same class, such as a refresh issued while a load-more is pending, or leaving a tab and coming straight back to it. A counter raised on every loadData call treats all of these alike: the latest request wins. I keep the type check beside it, because a category change alters selectedType without necessarily issuing a page request at that moment.

Tab selection sets page to 0 and then requests page 1. This matters when the user pulls for more before the first page has come. Today that pull asks for page 2, which may be appended to the previous class's items. With page at 0 it asks for page 1 and supersedes the pending request. Whether to append therefore has to follow from the page number, not from the gesture: only a page above 1 is appended, so this pull replaces the old class's items as it should.

An empty first page needs its own thought. The present code shows the empty view and leaves the adapter alone, and I keep that, since clearing the grid is a separate decision. But nothing of the class is then on display, so page goes to 0 and the next pull asks for page 1 again. If items have appeared by then, they replace the old contents and the empty view goes away. An empty later page leaves both grid and page as they are, so the same page is asked for again on the next pull.

There is also a small race in building the parameters. They read classId and page inside the IO block, so a tab tap landing between the call and that read can pair the old class with a reset page. I copy the class alongside the type before launching, and the page is already a parameter. loadData is called from the refresh and tab callbacks, which should be on the main thread, and the reply check runs on Dispatchers.Main, so the counter needs no locking.

Because page has to be set in exactly one place, the three branches should stop repeating the show-empty, clear, submit and notify steps. I let each branch only convert its records into BaseWallpaperModel items and run the shared steps once afterwards. The fields stay as they are: type 1 with the video URL, type 2, and type 5 for memes without a collect count. A missing record list counts as empty, just as isNullOrEmpty treats it now.

Nothing changes for code that creates the fragment. MainFragment and VideoBrowseTest both call DesktopWallpaperFragment() with no arguments, and the constructor and the two gesture callbacks keep their signatures. Failed requests still stop the spinners and show their toast, even when superseded; I only stop them from moving the page. A few comments need correcting, among them the one saying load-more replies never affect the empty view, since a load-more can now ask for a first page.

Tests should drive the service with replies released in a chosen order. The key case is two classes of one type answering in reverse, with the grid keeping the second. Then, with page 2 displayed, a load-more for page 3 that throws, returns another code or returns no items must each be followed by a request for page 3. A refresh that fails at page 3 must be followed by a request for page 4. Finally, a pull made before a new tab's first page arrives should send page 1 and replace the grid's contents.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of video wallpapers, still wallpapers or memes, chosen with three
  * category buttons and a row of class tabs, with pull-to-refresh and paging. Choosing a category
  * asks the server for that category's classes, rebuilds the tabs from them and selects the first
- * one. Selecting a tab resets the page to 1 and loads that class. Every request runs on the IO
+ * one. Selecting a tab loads the first page of that class. Every request runs on the IO
  * dispatcher and hands its result to the main dispatcher, where records are turned into
- * BaseWallpaperModel items and passed to the grid adapter. selectedType, classId and page are
- * shared state that every request reads, so each must be set before the load that depends on it.
+ * BaseWallpaperModel items and passed to the grid adapter. loadData copies selectedType and
+ * classId when it is called, so both must be set before it. Only the reply to the latest page
+ * request reaches the grid, and page follows what the grid shows, not what was asked for.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -127,9 +128,11 @@
         // A newly selected tab restarts paging at page 1 for its class; a null tab skips the load.
         mDataBinding.toolbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                page=1
+                // Nothing of the new class is in the grid yet, so a load-more that comes before its
+                // first page also asks for page 1.
+                page = 0
                 tab?.id?.let { classId = it
-                    loadData(false)}
+                    loadData(1)}
                 // Returns the grid to the top after a fixed 500 ms, which does not wait for the
                 // load's reply.
                 mDataBinding.toolbar.postDelayed(Runnable { mDataBinding.rvWallpaper.scrollToPosition(0)},500)
@@ -160,29 +163,34 @@
     }
 
     /**
-     * Page number sent with the next request; it starts at 1, rises by one per load-more and is
-     * reset by refresh and by tab changes.
-     */
-    private var page = 1
-
-    /**
-     * Example: on page 2, a load-more asks for page 3; if that request throws, the failure path in
-     * loadData steps page back to 2, so the next pull asks for page 3 again.
+     * Last page of the current class that the grid shows. It is 0 while nothing of that class has
+     * arrived, and it moves only when a reply brings items.
+     */
+    private var page = 0
+
+    /**
+     * Number of the latest page request; a reply to an earlier one is dropped, because a newer
+     * request has taken its place.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Example: with page 2 shown, a load-more asks for page 3; if that request fails, is refused or
+     * brings no items, page is still 2, so the next pull asks for page 3 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData(true)
+        loadData(page + 1)
         // The layout is stored after the request has started; loadData reads it only when it
         // handles the reply.
         this.refreshLayout = refreshLayout
     }
 
     /**
-     * Refresh always reloads page 1 of the current class and type, passing loadMore as false.
+     * Refresh always reloads page 1 of the current class and type. page keeps its value until the
+     * reply, so after a failed refresh load-more carries on behind the items still shown.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData(false)
+        loadData(1)
         this.refreshLayout = refreshLayout
     }
 
@@ -228,7 +236,7 @@
      */
     private lateinit var mRecommendAdWallAdapter: DesktopAdWallAdapter
     /**
-     * Called only for first pages, so load-more replies never show or hide the empty view. With a
+     * Called only for first pages, so later pages never show or hide the empty view. With a
      * network it shows the empty-data picture and text; without one it shows the network-error
      * picture and text.
      */
@@ -256,20 +264,23 @@
 
     /**
      * Requests one page of 20 items for classId. The endpoint follows selectedType: 1 video, 2
-     * wallpaper, anything else meme. Only a response with code "200" updates the list, and only
-     * while its type is still selected; any other response shows its msg, or the fallback text
-     * when msg is empty.
-     */
-    private fun loadData(loadMore: Boolean) {
-        // The type is captured when the request is made so that the reply can be compared with
-        // selectedType later.
+     * wallpaper, anything else meme. Page 1 replaces the grid's items and later pages are added to
+     * them. Only a response with code "200" updates the list, and only while it answers the latest
+     * request and its type is still selected; any other code shows the response's msg, or the
+     * fallback text when msg is empty.
+     */
+    private fun loadData(requestedPage: Int) {
+        // Type and class are captured when the request is made, so a tab or category chosen in the
+        // meantime cannot change what is sent. The number tells the reply whether it is outdated.
         val type = selectedType
+        val requestedClass = classId
+        val request = ++latestRequest
         launch(Dispatchers.IO) {
             runCatching {
                 // Example: page 3 of class 7 sends classId=7, page=3 and pageSize=20.
                 val parameters: MutableMap<String, Any> = HashMap()
-                parameters["classId"] = classId
-                parameters["page"] = page
+                parameters["classId"] = requestedClass
+                parameters["page"] = requestedPage
                 parameters["pageSize"] = 20
                 if (type == 1) {
                     ApiHelper.getService().getVideoList(parameters)
@@ -287,56 +298,41 @@
                 if (it?.code == "200") {
                     /* 主线程更新 UI 和赋值 */
                     launch(Dispatchers.Main) {
-                        // A reply for a type the user has since left is dropped.
-                        if (type != selectedType) return@launch
-                        // The cast matches the endpoint chosen above for the same type.
-                        if (type == 1) {
-                            val videoModel = it.data as VideoBean
-                            if (!loadMore) {
-                                // An empty first page shows the empty view, and a non-empty one
-                                // hides it.
-                                nullDataView(videoModel.records.isNullOrEmpty())
-                            }
-                            // An empty page leaves the grid untouched; on load-more this means
-                            // nothing is passed to the adapter.
-                            if (videoModel?.records?.isNotEmpty() == true) {
-                                // Cleared for each page, so the adapter receives only this page's
-                                // items together with the loadMore flag.
-                                wallpaperList.clear()
-                                videoModel.records.forEach { records ->
-                                    wallpaperList.add(BaseWallpaperModel(url = records.coverUrl, name = records.name, id = records.id.toString(), collectNum = records.collectNum.toInt(), type = 1,videoUrl = records.videoUrl))
-                                }
-                                mRecommendAdWallAdapter.submitData(wallpaperList, loadMore)
-                                mRecommendAdWallAdapter.notifyDataSetChanged()
-                            }
+                        // A reply that a newer request has replaced, or whose type the user has
+                        // since left, is dropped.
+                        if (request != latestRequest || type != selectedType) return@launch
+                        // The casts match the endpoint chosen above for the same type.
+                        val items = if (type == 1) {
+                            (it.data as VideoBean).records?.map { records ->
+                                BaseWallpaperModel(url = records.coverUrl, name = records.name, id = records.id.toString(), collectNum = records.collectNum.toInt(), type = 1,videoUrl = records.videoUrl)
+                            }.orEmpty()
                         } else if(type == 2){
-                            val wallpaperModel = it.data as WallpaperListModel
-                            if (!loadMore) {
-                                nullDataView(wallpaperModel.list.isNullOrEmpty())
-                            }
-                            if (wallpaperModel?.list?.isNotEmpty() == true) {
-                                wallpaperList.clear()
-                                wallpaperModel.list.forEach { records ->
-                                    wallpaperList.add(BaseWallpaperModel(url = records.url, name = records.name, id = records.id.toString(), collectNum = records.collectNum.toInt(), type = 2))
-                                }
-                                mRecommendAdWallAdapter.submitData(wallpaperList, loadMore)
-                                mRecommendAdWallAdapter.notifyDataSetChanged()
-                            }
+                            (it.data as WallpaperListModel).list?.map { records ->
+                                BaseWallpaperModel(url = records.url, name = records.name, id = records.id.toString(), collectNum = records.collectNum.toInt(), type = 2)
+                            }.orEmpty()
                         }else{
-                            val memeModel = it.data as MemeModel
-                            if (!loadMore) {
-                                nullDataView(memeModel.list.isNullOrEmpty())
-                            }
                             // Meme items carry no collect count and no video URL, and they are
                             // tagged as type 5.
-                            if (memeModel?.list?.isNotEmpty() == true) {
-                                wallpaperList.clear()
-                                memeModel.list.forEach { records ->
-                                    wallpaperList.add(BaseWallpaperModel(url = records.url, name = records.name, id = records.id.toString(), type = 5))
-                                }
-                                mRecommendAdWallAdapter.submitData(wallpaperList, loadMore)
-                                mRecommendAdWallAdapter.notifyDataSetChanged()
-                            }
+                            (it.data as MemeModel).list?.map { records ->
+                                BaseWallpaperModel(url = records.url, name = records.name, id = records.id.toString(), type = 5)
+                            }.orEmpty()
+                        }
+                        if (requestedPage == 1) {
+                            // An empty first page shows the empty view, and a non-empty one hides
+                            // it. Paging starts over in both cases.
+                            nullDataView(items.isEmpty())
+                            page = 0
+                        }
+                        // An empty page leaves the grid untouched, and the next load-more asks for
+                        // it again.
+                        if (items.isNotEmpty()) {
+                            // Cleared for each page, so the adapter receives only this page's items
+                            // together with the flag that says whether to append them.
+                            wallpaperList.clear()
+                            wallpaperList.addAll(items)
+                            mRecommendAdWallAdapter.submitData(wallpaperList, requestedPage > 1)
+                            mRecommendAdWallAdapter.notifyDataSetChanged()
+                            page = requestedPage
                         }
 
                     }
@@ -353,8 +349,7 @@
                 // Only exceptions thrown while the request is built or sent reach this block;
                 // errors in the main-thread step above fall outside runCatching.
                 withContext(Dispatchers.Main) {
-                    // A failed next page is asked for again by the next load-more.
-                    if (loadMore) page--
+                    // page has not moved, so the next load-more asks for a failed page again.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     ToastUtils.showLong("网络请求失败！")
